The status history of a project can only be read as a whole, with the oldest change first. For a project that has moved back and forth between processing states, finding out when it last went into a particular state means scrolling through every row to the end. Callers should be able to ask for just the changes into one or more chosen processing states, and to have the newest change come first. Naming no state should mean all of them. Existing callers that pass only the order number must keep getting the full history, oldest first.

The history model has a single constructor, and it takes nothing but the order number. It builds one fixed statement, which selects every WrkOrdHistory row with that Order_Number and sorts by Record_ID ascending. A caller therefore has no say in which changes come back or in what order. For a short history that is fine. For a project that goes back to an earlier state several times, the row people most often want is near the bottom, among rows about other states.

Two choices are missing, and they serve the same question: when did this project last go into a given state? Restricting the states answers which rows matter, and reversing the order puts the latest of them at the top. Either alone helps only halfway, so I want them together on one new constructor that takes the order number, a collection of states and a flag for newest first.

The obvious alternative is to load everything and then filter and reverse the rows in memory. I decide against it because the class hands its statement to the superclass constructor, which probably runs it straight away through downloadTheData. Fields of this class are not assigned until that constructor returns, so a filter kept in a field would come too late for the first load. If the choice is written into the statement itself, it is complete before super is entered, and any later reload with the same statement should respect it too. A static helper may be called in the argument of super, so this costs nothing in structure.

The existing constructor stays and delegates with an empty collection and false. WrkOrderDetails creates the model with just the record id, and that call must compile and behave as it does now. With order number 4711 the present lines produce SELECT * FROM WrkOrdHistory WHERE Order_Number='4711' ORDER BY Record_ID. Under the new lines the helper starts with the same text, skips the state condition because the collection is empty, appends the same ORDER BY and leaves out DESC, so the statement is identical character for character.

With the new constructor, the same order number, the states Released and On hold in that order and newest first, the statement becomes SELECT * FROM WrkOrdHistory WHERE Order_Number='4711' AND Processing_State IN ('Released', 'On hold') ORDER BY Record_ID DESC. Today there is no way to express that request; the caller gets all rows of 4711 in ascending order and has to search them. I use a list of states and not a single one because related states are often looked at together, and IN covers one value just as well as several.

The order number is currently put between single quotes with any apostrophe doubled. State names are free text as far as this class is concerned, so they need exactly the same treatment: a state such as Customer's approval has to arrive as 'Customer''s approval' or the statement is malformed. Writing that expression out a second time would be awkward, so I move it into a small helper that returns the complete literal, used for both values. It keeps the String.valueOf call, so a null order number still turns into the text null as it does now.

An empty collection has to be settled deliberately. IN with nothing between the brackets is not valid in most databases, and for a list in which the user has ticked nothing, showing everything is the more useful reading. So empty means no restriction, and the constructor comment says so. If none of the chosen states ever occurred for the project, the query simply matches no rows. A state named twice in the collection does no harm, since IN tests membership only. The collection itself is required; I see no need for a second way to say all states.

I keep Record_ID as the sort key in both directions. The present order rests on it, and it separates several changes on the same day, which a sort on the date alone would not. Newest first is thus the exact reverse of the present order. The comparison with Processing_State is a plain match, so whether upper and lower case differ is up to the database; callers should pass the state as it is recorded. The class comment currently promises oldest first without exception, so it has to mention the new choices.

A test should record a few changes for one project, with one state occurring twice, and pin down four things. The one-argument constructor returns all rows in recorded order; an empty collection with the flag set returns the same rows reversed; a single state returns only its own rows, the later one on top when newest first is asked for; and a state containing an apostrophe is found. A second project in the same table would also show that the state condition narrows the order number condition and does not replace it.

@@ -1,5 +1,7 @@
 package venice.view.wrkOrder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,8 +13,9 @@
 import venice.view.TheTableModel;
 
 /**
- * The status history of a project (WrkOrdHistory rows), oldest first: the date of the change,
- * the processing state it went into and who changed it (kept in Comment_).
+ * The status history of a project (WrkOrdHistory rows): the date of the change, the processing
+ * state it went into and who changed it (kept in Comment_). It is shown whole and oldest first,
+ * unless only the changes into certain states or the newest first are asked for.
  */
 @SuppressWarnings("serial")
 public class wrkOrderHistoryTableModel extends TheTableModel
@@ -20,12 +23,25 @@
 	static final String[] attrStr = {"CHANGE_DATE", "PROCESSING_STATE", "COMMENT_"};
 
 	/**
+	 * The whole history of the project, oldest first.
+	 *
 	 * @param recordId the project's order number
 	 */
 	public wrkOrderHistoryTableModel(String recordId)
 	{
-		super("SELECT * FROM WrkOrdHistory WHERE Order_Number='"
-				+ String.valueOf(recordId).replace("'", "''") + "' ORDER BY Record_ID");
+		this(recordId, Collections.<String>emptyList(), false);
+	}
+
+	/**
+	 * The changes of the project into the given processing states.
+	 *
+	 * @param recordId the project's order number
+	 * @param states the processing states to show, as they are recorded; empty for all of them
+	 * @param newestFirst true to have the latest change on top, false for the oldest
+	 */
+	public wrkOrderHistoryTableModel(String recordId, Collection<String> states, boolean newestFirst)
+	{
+		super(historyQuery(recordId, states, newestFirst));
 		this.recordId = recordId;
 		sTableName = "WrkOrdHistory";
 	}
@@ -34,6 +50,34 @@
 	static String caption(String attr)
 	{
 		return ConfigureAttr.translateCaptionFromEnglish(attr, "WrkOrdHistory").trim().toUpperCase();
+	}
+
+	/** The query for the changes of a project into the given states (all of them if empty). */
+	private static String historyQuery(String recordId, Collection<String> states, boolean newestFirst)
+	{
+		StringBuilder query = new StringBuilder("SELECT * FROM WrkOrdHistory WHERE Order_Number=");
+		query.append(quoted(recordId));
+		if (!states.isEmpty())
+		{
+			query.append(" AND Processing_State IN (");
+			String separator = "";
+			for (String state : states)
+			{
+				query.append(separator).append(quoted(state));
+				separator = ", ";
+			}
+			query.append(")");
+		}
+		query.append(" ORDER BY Record_ID");
+		if (newestFirst)
+			query.append(" DESC");
+		return query.toString();
+	}
+
+	/** The value as a text literal of a query. */
+	private static String quoted(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
